The Eclipse plug-in jars that the export bridge takes from the install directory are pinned to one exact file name, version included. An installation that ships the same plug-ins in another release, or with a build qualifier in the file name, never gets them onto the class path, although usable jars sit in the same directory. Make the bridge pick up the installed release when the pinned file is absent: same plug-in, same major version, newest one available. Where the pinned file exists, or nothing suitable is installed, the class path should stay as it is today.

The libraries that come from the install directory are held in IIS_LIBS as fixed relative paths, and configureClassPath hands that array straight to appendRelativeFilePaths together with the directory. Most entries have plain names such as ASCLAnalysis_api_gen_ecore.jar, which carry no version. The Eclipse entries are different: org.eclipse.emf.ecore_2.8.0.jar and org.eclipse.emf.ecore.xmi_2.8.0.jar have the release built into the file name, so the path is right for one release only.

Eclipse plug-ins are normally named after their release, and very often a build qualifier follows the three numbers. An install directory that has been updated, or that was built with qualified names, therefore holds the right plug-in under a name the bridge never asks for. The call then presumably reports a miss, bOk becomes false, SOME_JARS_NOT_FOUND is logged, and the class path is returned without a usable jar. As the comment there says, the failure surfaces only when the export class runs, which is a poor place to learn about a file name.

I could add more fixed names to IIS_LIBS, one per known release. That needs a new entry for every update, and every installation would then miss all the names but its own, so the missing-jar message would appear even on a healthy system. It also changes a public array that other code may read. I prefer to leave the array as the statement of what the bridge wants and to work out, at the moment the class path is built, which file in the same directory satisfies it.

Putting every jar of the plugins directory on the class path would be simpler still, but it would drag in unrelated plug-ins and possibly several releases of the same one, with the order deciding which classes win. The lookup has to stay narrow: one declared entry in, one path out. That also keeps the array passed to appendRelativeFilePaths at the same length and in the same order as IIS_LIBS.

The first rule is that the declared file wins whenever it exists. An installation that works today has org.eclipse.emf.ecore_2.8.0.jar on disk, and it must keep getting exactly that jar even if a newer one lies beside it. So the directory is searched only after a check for the declared path fails. Entries without a version in their name skip the whole matter, since there is nothing in them to vary.

To recognise a versioned name I use one regular expression: a name, an underscore, three dotted numbers, an optional qualifier and the jar suffix. ASCLAnalysis_api_gen_ecore.jar has underscores but no digits after them, so it does not match and passes through untouched. The plug-in name has to be compared as a whole. A simple prefix test on org.eclipse.emf.ecore would also accept the xmi jar, whereas the captured names org.eclipse.emf.ecore and org.eclipse.emf.ecore.xmi are simply unequal.

I restrict candidates to the declared major version. By the Eclipse numbering convention a new major number announces an incompatible API, and silently loading such a jar would swap a clear missing-file message for an obscure linkage error. Within the major version I accept older minor releases as well as newer ones. The other libraries come from the same installation and were probably built against whatever plug-in release it ships, so the installed one is the best guess available.

When several candidates remain, the newest is chosen, and the numbers must be compared as numbers. Take a plugins directory that lacks org.eclipse.emf.ecore_2.8.0.jar but holds org.eclipse.emf.ecore_2.9.2.v20131212-0545.jar and org.eclipse.emf.ecore_2.10.0.v20140514-1158.jar. Under the present lines the path handed over still ends in org.eclipse.emf.ecore_2.8.0.jar, which does not exist there. Under the new ones minor 10 beats minor 9 and the path ends in the 2.10.0 name, while a text comparison would have picked 2.9.2. Equal numbers fall back to comparing qualifiers as text, which suits the usual date-like form, and a missing qualifier counts as the lowest.

The opposite example is a directory whose only xmi jar is org.eclipse.emf.ecore.xmi_3.0.0.jar. Today the path handed over is the declared 2.8.0 one, and it remains so, because major 3 is not major 2. Returning the declared path whenever nothing fits is deliberate: the class path code then sees the same missing file as before, and whatever it logs about it keeps naming the file the bridge was written for. The same holds when the directory cannot be listed at all, where File.list returns null.

Each number in the pattern is limited to nine digits, so Integer.parseInt cannot overflow on an odd file name that happens to sit in the directory. Such a name just fails to match and is ignored. The order in which the file system lists the directory does not matter either, since a candidate replaces the current best only when it compares higher.

Each plug-in is resolved on its own and not as a set. The Eclipse plug-ins of one release do not always share the same minor number, so insisting on a common version could reject a perfectly good installation. The price is that a directory with leftovers from two releases could yield a mixed choice, but taking the newest of each should normally give the plug-ins that were installed together last.

The install directory File is now needed twice, once for the lookup and once for the append, so I build it in a local just before both uses. It is still constructed after the two bridge jars are appended, so nothing about the sequence shifts for a value that File itself refuses. The signature of configureClassPath is untouched. The comment on IIS_LIBS says that each path is appended under the directory as it stands, which is no longer the full truth, so it and the summary at the top need to mention the substitution.

A test can work on a temporary directory with empty files. It should pin that the declared jar is used when present beside a newer one, that 2.10.0 is preferred over 2.9.2, that a qualified 2.8.0 jar is found, that an xmi jar never stands in for the plain ecore entry, and that a lone 3.0.0 jar leaves the declared path in place. How ClassPath exposes its entries still has to be checked before those assertions can be written.

@@ -1,6 +1,7 @@
 /*
  * Serves as the launcher side of the export bridge. getParameters declares the options, and run
- * and test both build a class path from the bridge jars plus the install-directory libraries. They
+ * and test both build a class path from the bridge jars plus the install-directory libraries, where
+ * a versioned plug-in jar that is absent is replaced by the installed release of that plug-in. They
  * then start MIRIbmOpenIgcExport through JavaBridgeExec, with javaExport for a run and javaTest
  * for a connection test. browse is rejected as unsupported, and getSpecification delegates to
  * MIRModelBridges.
@@ -25,12 +26,15 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MIRIbmOpenIgcExportInterface implements BridgeInterface
 {
     /**
      * Paths relative to the install directory option; configureClassPath appends each one under
-     * that directory.
+     * that directory. The version in a plug-in jar name is the preferred one: if that file is
+     * absent, the newest installed jar of the same plug-in and major version is appended instead.
      */
     public static final String[]    IIS_LIBS = new String[] {"/ASBNode/lib/java/ASCLAnalysis_api_gen_ecore.jar",
                                                              "/ASBNode/lib/java/ASCLCustomAttribute_api_gen_ecore.jar",
@@ -42,6 +46,13 @@
                                                              "/ASBNode/eclipse/plugins/org.eclipse.emf.common_2.8.0.jar",
                                                              "/ASBNode/eclipse/plugins/org.eclipse.emf.ecore.xmi_2.8.0.jar",
                                                              "/ASBNode/eclipse/plugins/org.eclipse.emf.ecore_2.8.0.jar"};
+
+    /**
+     * File name of a versioned plug-in jar. The groups are the plug-in name, the major, minor and
+     * micro version numbers, and the optional build qualifier. The numbers are limited to nine
+     * digits so that each of them fits an int.
+     */
+    private static final Pattern    PLUGIN_JAR = Pattern.compile("(.+?)_(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})(?:\\.([\\w-]+))?\\.jar");
 
 	public Parameters getParameters()
 	{
@@ -101,7 +112,9 @@
         // earlier one is missing.
         boolean bOk = classPath.appendRelativeFilePath(bridgeDir, "IbmOpenIGC.jar", aLogger, true);
         bOk &= classPath.appendRelativeFilePath(bridgeDir, "IbmWisCm9Xml.jar", aLogger, true);
-        bOk &= classPath.appendRelativeFilePaths(new File(IIS_DIR), IIS_LIBS, aLogger);
+
+        File    iisDir = new File(IIS_DIR);
+        bOk &= classPath.appendRelativeFilePaths(iisDir, resolveInstalledLibs(iisDir), aLogger);
 
         // Missing jars are only logged; the class path is returned anyway, and any failure
         // surfaces when the export class runs.
@@ -111,6 +124,85 @@
         }
 
         return classPath;
+    }
+
+    /**
+     * Returns the IIS_LIBS paths in their declared order, each one adjusted to the plug-in release
+     * found under the given install directory.
+     */
+    private static String[] resolveInstalledLibs(final File anInstallDir)
+    {
+        String[]    retval = new String[IIS_LIBS.length];
+
+        for (int i = 0; i < IIS_LIBS.length; i++)
+        {
+            retval[i] = resolveInstalledLib(anInstallDir, IIS_LIBS[i]);
+        }
+
+        return retval;
+    }
+
+    /**
+     * The declared path is returned as is when its name has no version, when the file exists, or
+     * when no other release with the same major version is installed.
+     */
+    private static String resolveInstalledLib(final File anInstallDir, final String aLib)
+    {
+        int         nameStart = aLib.lastIndexOf('/') + 1;
+        Matcher     declared = PLUGIN_JAR.matcher(aLib.substring(nameStart));
+
+        if (!declared.matches() || new File(anInstallDir, aLib).isFile())
+        {
+            return aLib;
+        }
+
+        String      directory = aLib.substring(0, nameStart);
+        String[]    fileNames = new File(anInstallDir, directory).list();
+
+        // list returns null when the directory does not exist or cannot be read.
+        if (fileNames == null)
+        {
+            return aLib;
+        }
+
+        Matcher     best = null;
+        for (String fileName : fileNames)
+        {
+            Matcher     candidate = PLUGIN_JAR.matcher(fileName);
+
+            if (candidate.matches()
+                && candidate.group(1).equals(declared.group(1))
+                && candidate.group(2).equals(declared.group(2))
+                && (best == null || comparePluginVersions(candidate, best) > 0))
+            {
+                best = candidate;
+            }
+        }
+
+        return best == null ? aLib : directory + best.group();
+    }
+
+    /**
+     * Compares two matched plug-in jars of the same major version: minor and micro as numbers, then
+     * the qualifier as text, where a missing qualifier is the lowest.
+     */
+    private static int comparePluginVersions(final Matcher aLeft, final Matcher aRight)
+    {
+        for (int group = 3; group <= 4; group++)
+        {
+            int     left = Integer.parseInt(aLeft.group(group));
+            int     right = Integer.parseInt(aRight.group(group));
+
+            if (left != right)
+            {
+                return left < right ? -1 : 1;
+            }
+        }
+
+        String      leftQualifier = aLeft.group(5) == null ? "" : aLeft.group(5);
+        String      rightQualifier = aRight.group(5) == null ? "" : aRight.group(5);
+
+        return leftQualifier.compareTo(rightQualifier);
     }
 
     @Override
